The add-fee screen can only create a fee item from scratch. When a user spots a wrong amount or meter reading in an item they already added, the calling screen has no way to reopen it with the old values; the item has to be deleted and entered again, picking the item and unit once more. The screen should accept an existing fee string as optional input under EDIT_FEE_DATA, open with the item, unit and amounts filled in, and on commit return the edited string. If the caller also passes EDIT_POSITION, that position should come back with the result. Callers that pass neither must see exactly today's behaviour.

Today the activity builds its state in one direction only. initView reads the bar height and the cost-unit JSON from the intent, sets the guarantee field to "0", parses datas and calls initData. initData fills feeItemBeans from the paired resource arrays and sets data to the first entry. Everything after that comes from wheel picks. On commit the screen joins the item label, the amount, data's unit name and code, the final reading and the guarantee into one comma-joined string, puts it under OUT_RENT_RESULT_DATA and sets result code 10001. Nothing in the screen reads such a string back, so an item that is already in the caller's list cannot be reopened for correction.

The calling screen, CloseRentOldActivity, starts this activity with an explicit Intent and reads the string back. That string is the natural input for editing. It is already the format the caller stores and the format commit produces, so a caller that wants to edit an item only has to pass back what it got. I am not inventing a second serialisation. The new extra EDIT_FEE_DATA carries the string, and an optional EDIT_POSITION int carries the caller's index. Both are read next to the existing extras in initView. When they are absent, editData stays null and editPosition stays -1.

The prefill has to run after initData. It matches the passed label against feeItemBeans and the passed unit against datas, and feeItemBeans is only filled there. It also has to run after the guarantee field is set to "0", so that a passed guarantee replaces the default instead of being overwritten by it. Calling fillEditData right after initData at the end of initView meets both conditions.

Parsing splits on commas with a limit of -1, so trailing empty fields are kept. Anything with fewer than six fields is ignored and the screen starts empty, exactly as it does for a new item. I pick the item by name through a small findFeeItem lookup. If no entry matches, for example because the caller opened the screen in close-rent mode with a string built from the normal arrays, the item stays unselected. The label then still shows the please-select text, and commit refuses it with the existing toast. The numeric fields are still filled, so the user only has to repick the item.

I deliberately ignore the code field of the passed string. The type that getCode returns is not something this screen controls. A missing code is appended as the text "null", and parsing that back into a bean would be guesswork. The code is already derivable: the item bean from initData carries the code of its own unit, and a unit changed on the units wheel maps to a cost unit in datas. So when the passed unit equals the item's unit I select the item bean itself. When the units differ and datas knows the passed unit, I build a fresh bean with that unit's name and code. When datas no longer knows the unit, I fall back to the item's own unit, so that the label and data agree.

Selecting an item for the prefill must do exactly what a fee-item wheel pick does. It shows or hides both meter rows depending on whether the unit is 月, sets the unit label that commit compares with 月, sets the item label and makes the bean data. Rather than copy those lines, I move the body of the fee-item wheel's onItemClick into selectFeeItem and call it from both places. The wheel still dismisses the popup after the selection. The only ordering change is that data is now set before dismiss instead of after, and the dismiss listener only calls dismiss, so nothing observes the difference.

The same goes for the cost-unit lookup. The two loops in initData and the one in showWindow each walk datas looking for a name. The prefill needs the same lookup, so I put it into findCostUnit, which returns the first match or null. The fresh-bean construction that showWindow does, where the item name is kept and the unit name and code are taken from the cost unit, becomes copyWithUnit. The units wheel behaves as before: the label is set to the picked text, and data is replaced only when datas has the unit and data is not null. picked.setUnitName(text) and costUnit.getName() are the same string there, because the match is by equality. One small difference is that findCostUnit compares with name.equals(costUnit.getName()). The old initData loop would have thrown on a cost unit with a null name. That only removes a crash and changes no result for valid data.

Numbers are filled through fillNumber. It trims the value, skips empty text and skips anything Double.parseDouble rejects, so a damaged field leaves the field as it is rather than putting text there that commit would then fail to parse. After setText I move the cursor to the end of whatever the field now holds. I take the length from the field rather than from the input, because et_pay_fee carries a MyTextChangedListener that may reshape the text. A selection past the end would throw.

On commit, the result string is built exactly as before. The only change is that when editPosition is zero or more, the result intent also carries EDIT_POSITION, so the caller can replace the entry at that index instead of appending. Callers that never pass the position get an intent with only OUT_RENT_RESULT_DATA, as today, under the same result code 10001.

Here is an example. Take a string "label,12.50,月,code,0.00,0.00", where label names an entry of the array whose unit is 月. Under the present lines the extra is never read: the screen opens with the please-select label and an empty fee, and commit refuses to close until a new pick is made. Under the new lines the item is selected, both meter rows are hidden, the unit label reads 月, et_pay_fee shows 12.50, and the final reading and guarantee hold 0.00. Committing straight away sends "label,12.50,月,<code of the item>,0.00,0.00". If EDIT_POSITION was 2, the result intent also holds 2.

A second example is a short string such as "label,12.50". It has two fields, fewer than six, so fillEditData returns early and the screen looks exactly like a fresh add. The guarantee keeps its "0" and nothing is selected. The same happens for an empty or missing extra.

One edge case is the close-rent mode. tv_cost_item_units is hidden there, but selectFeeItem still sets its text, and commit still compares that text with 月. That is the same thing a wheel pick already does in that mode, so the checks behave as they do for a picked item. Another is a 月 item whose string carries a final reading. The row is hidden but holds the value, and commit parses it as it would any non-empty text. For the strings commit itself produces, that value is 0.00, so nothing changes.

The comments also need to follow the behaviour. The header describes the screen as adding only, the data field's javadoc says data is replaced only by wheel picks, and the commit comment names only OUT_RENT_RESULT_DATA. I update all three. A test should pin down several things. A round trip of a commit string through EDIT_FEE_DATA must reproduce the same string. A string with fewer than six fields, or with an unknown label, must leave the item unselected. A non-numeric amount must leave the fee field empty. EDIT_POSITION must appear in the result only when it was passed, and must be absent otherwise.

@@ -1,10 +1,13 @@
 /*
- * Lets the user add one fee item and returns it to the calling screen as a comma-joined string.
+ * Lets the user add one fee item, or correct one passed in under EDIT_FEE_DATA, and returns it to
+ * the calling screen as a comma-joined string.
  * initView places the card below a bar height passed in the intent and parses the cost-unit JSON
  * into datas. initData then builds feeItemBeans from paired resource arrays, taking each item's
  * code from the cost unit whose name matches its unit. The two wheel pop-ups set the shared field
  * data and the unit label. The commit branch of onClick checks the fields against that label and
- * sends data's unit name and code back under result code 10001.
+ * sends data's unit name and code back under result code 10001. An item passed for editing is
+ * matched against feeItemBeans and datas after initData and fills the labels and the fields; the
+ * EDIT_POSITION extra, when given, is returned with the result.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
@@ -46,6 +49,16 @@
      * 传过来的填充数据
      */
     private String jsonData;
+    /**
+     * 编辑时传过来的费用项, in the comma-joined form that commit returns; null when adding a new
+     * item.
+     */
+    private String editData;
+    /**
+     * Position of the edited item in the caller's list, sent back with the result; -1 when the
+     * caller passes none.
+     */
+    private int editPosition = -1;
 
     @BindView(R.id.rl_root_view)
     RelativeLayout rl_root_view;
@@ -98,7 +111,8 @@
     private List<CostUnitsBean> datas;
     /**
      * The item sent on commit: the first entry of feeItemBeans after initData, then replaced by
-     * each wheel pick. While it is null, commit closes the screen without setting a result.
+     * the prefill of an edited item and by each wheel pick. While it is null, commit closes the
+     * screen without setting a result.
      */
     private FeeItemBean data;
 
@@ -122,6 +136,9 @@
         if (intent != null) {
             totalHeight = intent.getIntExtra("TOTAL_BAR_HEIGHT", 0);
             jsonData = intent.getStringExtra("");
+            // Both are optional; without them the screen starts empty, as for a new item.
+            editData = intent.getStringExtra("EDIT_FEE_DATA");
+            editPosition = intent.getIntExtra("EDIT_POSITION", -1);
         }
         // Example: a passed height of 120 px on a screen where dip2px maps 40 to 80 gives a top
         // margin of 200 px.
@@ -150,6 +167,9 @@
         // Built only after datas is non-null, because initData loops over datas for every item.
         feeItemBeans = new ArrayList<>();
         initData();
+        // Runs after initData so the passed item can be matched against feeItemBeans and datas,
+        // and after the guarantee default so a passed guarantee replaces the 0.
+        fillEditData();
     }
 
     /**
@@ -177,11 +197,9 @@
                 feeItemBean.setUnitName(cloe_fee_item_units[i]);
                 // Takes the code of the first cost unit whose name equals this item's unit name;
                 // with no match, or with an empty datas, the code is left unset.
-                for (int j = 0; j < datas.size(); j++) {
-                    if (datas.get(j).getName().equals(cloe_fee_item_units[i])) {
-                        feeItemBean.setCode(datas.get(j).getCode());
-                        break;
-                    }
+                CostUnitsBean costUnit = findCostUnit(cloe_fee_item_units[i]);
+                if (costUnit != null) {
+                    feeItemBean.setCode(costUnit.getCode());
                 }
                 feeItemBeans.add(feeItemBean);
             }
@@ -190,11 +208,9 @@
                 FeeItemBean feeItemBean = new FeeItemBean();
                 feeItemBean.setName(fee_item[i]);
                 feeItemBean.setUnitName(fee_item_units[i]);
-                for (int j = 0; j < datas.size(); j++) {
-                    if (datas.get(j).getName().equals(fee_item_units[i])) {
-                        feeItemBean.setCode(datas.get(j).getCode());
-                        break;
-                    }
+                CostUnitsBean costUnit = findCostUnit(fee_item_units[i]);
+                if (costUnit != null) {
+                    feeItemBean.setCode(costUnit.getCode());
                 }
                 feeItemBeans.add(feeItemBean);
             }
@@ -285,9 +301,15 @@
                                 .append(",").append(String.format(Locale.US, "%.2f", finalReading))
                                 .append(",").append(String.format(Locale.US, "%.2f", guaranteedValue));
                         // The calling screen reads the string from OUT_RENT_RESULT_DATA under
-                        // result code 10001.
+                        // result code 10001, and for an edited item the position under
+                        // EDIT_POSITION.
                         Intent intent = new Intent();
                         intent.putExtra("OUT_RENT_RESULT_DATA", buffer.toString());
+                        // Only a caller that passed a position gets it back, so it can replace
+                        // that entry instead of appending a new one.
+                        if (editPosition >= 0){
+                            intent.putExtra("EDIT_POSITION", editPosition);
+                        }
                         setResult(10001, intent);
                         finish();
                     } catch (NumberFormatException e) {
@@ -322,20 +344,12 @@
                     tv_cost_item_units.setText(text);
                     // A picked unit with no match in datas changes only the label; data keeps its
                     // old unit name and code.
-                    for (int i = 0, length = datas.size(); i < length; i++) {
-                        if (text.equals(datas.get(i).getName())){
-                            // data can be an element of feeItemBeans (it starts as the first one),
-                            // so a fresh bean is built to leave that list entry unchanged for the
-                            // fee-item wheel. While data is null, only the label changes.
-                            if (data != null){
-                                FeeItemBean picked = new FeeItemBean();
-                                picked.setName(data.getName());
-                                picked.setUnitName(text);
-                                picked.setCode(datas.get(i).getCode());
-                                data = picked;
-                            }
-                            break;
-                        }
+                    CostUnitsBean costUnit = findCostUnit(text);
+                    // data can be an element of feeItemBeans (it starts as the first one),
+                    // so a fresh bean is built to leave that list entry unchanged for the
+                    // fee-item wheel. While data is null, only the label changes.
+                    if (costUnit != null && data != null){
+                        data = copyWithUnit(data, costUnit);
                     }
                 }
                 popupWindow.dismiss();
@@ -362,23 +376,8 @@
                 if (feeItemBean == null){
                     return;
                 }
-                final String month = "月";
-                // 月 items have no meter, so both meter rows are hidden; any other unit shows them,
-                // which matches commit's check on the unit label.
-                if (month.equals(feeItemBean.getUnitName())){
-                    ll_final_meter_reading.setVisibility(View.GONE);
-                    ll_guaranteed_value.setVisibility(View.GONE);
-                } else {
-                    ll_final_meter_reading.setVisibility(View.VISIBLE);
-                    ll_guaranteed_value.setVisibility(View.VISIBLE);
-                }
-                // This unit label is the text that commit compares with 月.
-                tv_cost_item_units.setText(feeItemBean.getUnitName());
-                tv_add_cost_item.setText(feeItemBean.getName());
+                selectFeeItem(feeItemBean);
                 popupWindow.dismiss();
-                // The picked bean becomes data as it is, so its unit name and code are what commit
-                // sends until a units-wheel pick replaces it.
-                data = feeItemBean;
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -391,4 +390,122 @@
 
     }
 
+    /**
+     * Shows the item and its unit in the labels, sets the meter rows for that unit and makes the
+     * item data. Used by the fee-item wheel and by the prefill of an edited item.
+     */
+    private void selectFeeItem(FeeItemBean feeItemBean){
+        final String month = "月";
+        // 月 items have no meter, so both meter rows are hidden; any other unit shows them,
+        // which matches commit's check on the unit label.
+        if (month.equals(feeItemBean.getUnitName())){
+            ll_final_meter_reading.setVisibility(View.GONE);
+            ll_guaranteed_value.setVisibility(View.GONE);
+        } else {
+            ll_final_meter_reading.setVisibility(View.VISIBLE);
+            ll_guaranteed_value.setVisibility(View.VISIBLE);
+        }
+        // This unit label is the text that commit compares with 月.
+        tv_cost_item_units.setText(feeItemBean.getUnitName());
+        tv_add_cost_item.setText(feeItemBean.getName());
+        // The bean becomes data as it is, so its unit name and code are what commit sends until
+        // a units-wheel pick replaces it.
+        data = feeItemBean;
+    }
+
+    /**
+     * Returns the first cost unit in datas whose name equals name, or null when there is none.
+     */
+    private CostUnitsBean findCostUnit(String name){
+        if (name == null){
+            return null;
+        }
+        for (int i = 0, length = datas.size(); i < length; i++) {
+            CostUnitsBean costUnit = datas.get(i);
+            if (costUnit != null && name.equals(costUnit.getName())){
+                return costUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of feeItemBeans with the given name, or null when there is none.
+     */
+    private FeeItemBean findFeeItem(String name){
+        for (int i = 0, length = feeItemBeans.size(); i < length; i++) {
+            FeeItemBean feeItemBean = feeItemBeans.get(i);
+            if (feeItemBean != null && name.equals(feeItemBean.getName())){
+                return feeItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh bean with the item's name and the cost unit's name and code, leaving item,
+     * which may be an entry of feeItemBeans, unchanged.
+     */
+    private FeeItemBean copyWithUnit(FeeItemBean item, CostUnitsBean costUnit){
+        FeeItemBean picked = new FeeItemBean();
+        picked.setName(item.getName());
+        picked.setUnitName(costUnit.getName());
+        picked.setCode(costUnit.getCode());
+        return picked;
+    }
+
+    /**
+     * Prefills the screen from editData, the comma-joined string that commit builds: item name,
+     * amount, unit name, code, final reading and guarantee. A string with fewer than six fields
+     * is ignored and the screen stays as for a new item. The code is not read back; it comes from
+     * the matched item or cost unit, as it does for a wheel pick.
+     */
+    private void fillEditData(){
+        if (TextUtils.isEmpty(editData)){
+            return;
+        }
+        String[] fields = editData.split(",", -1);
+        if (fields.length < 6){
+            return;
+        }
+        String name = fields[0].trim();
+        String unitName = fields[2].trim();
+        FeeItemBean item = findFeeItem(name);
+        // An item missing from the current list stays unselected, so commit still asks for a
+        // pick; the amounts are filled either way.
+        if (item != null){
+            if (unitName.equals(item.getUnitName())){
+                selectFeeItem(item);
+            } else {
+                // A unit changed on the units wheel comes back with its own code; a unit that
+                // datas no longer knows falls back to the item's own unit.
+                CostUnitsBean costUnit = findCostUnit(unitName);
+                selectFeeItem(costUnit != null ? copyWithUnit(item, costUnit) : item);
+            }
+        }
+        fillNumber(et_pay_fee, fields[1]);
+        fillNumber(et_final_meter_reading, fields[4]);
+        fillNumber(et_guaranteed_value, fields[5]);
+    }
+
+    /**
+     * Puts value into the field when it parses as a number; empty or other text leaves the field
+     * as it is.
+     */
+    private void fillNumber(EditText editText, String value){
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        editText.setText(trimmed);
+        // The field's own listener may reshape the text, so the cursor goes to its real end.
+        editText.setSelection(editText.getText().length());
+    }
+
 }
